The sign-in test's refused-password case checks its results before the server has answered. The click sends the sign-in request asynchronously, as the test itself says for the accepted case further down. Yet the alert, "nothing started" and "no employee id stored" are read immediately, so the negative checks can pass before any reply arrives. The refusal should be checked only after the server's answer has been delivered. A refused sign-in should then be shown to store none of the user's details. The empty-name check should also show that nothing was sent to the server.

The sign-in test walks one Login screen through several attempts. For the wrong password it sets "wrong" in the password field, clicks bt_login, and then immediately asserts the alert text "Invalid Login ID or Password". It then asserts that no activity was started and that EMPID is absent from shared preferences. A few lines later, for the correct password, the same test waits with idleUntil for a started activity, and its comment says the sign-in reply arrives asynchronously. The two halves disagree: the refused attempt goes through the same request queue but gets no wait.

The "nothing started" and "no EMPID" checks are where the gap shows. If the reply to the "wrong" click has not been delivered when they run, they hold no matter what the reply says. A login screen that wrongly accepted any password would still pass them, because the acceptance would only be processed after the assertions. The alert check only passes if something else has already pumped the looper far enough, and that is not something the test should lean on.

The test needs a signal that the refusal has really come back. A started activity cannot serve here, because a refusal starts none. An alert could, but the helper that reads alerts may not say whether a dialog exists yet. The test already attaches a listener to the screen's request queue to record URLs, and Volley passes an event code along with every request. As I understand Volley, the finished event is sent after the response or error has been delivered to the request's listener on the main thread. That means the app's reaction to the reply has already run by then. So I extend the listener: it still records every URL for every event, exactly as now, and it also records the URL in a second list when the event is the finished one.

A small static helper counts the entries in a list that contain "/authenticate_login.php?". The closing assertion already looks for that path with login_id=plant2, so it is the sign-in endpoint. Before clicking with the wrong password, the test remembers how many sign-in requests have finished. After the click, it idles until that number grows. I do not compare against a fixed one. The default-site lookup triggered by touching the password field probably uses a different endpoint, but I have not checked that. If it does share this path, a fixed count could be off. A before/after comparison is safe either way, and the lookup has certainly finished by the time the spinner shows PL2, since the spinner only changes in its reply's callback.

Take the present lines with a queue whose replies are still pending when performClick returns. getNextStartedActivity returns null and prefs have no EMPID, so both asserts pass whatever the server said. Under the new lines the test first spins until the finished count for the sign-in path goes from its earlier value to one more. By then the response handler has run. A wrongly accepted password would have started Home and stored E004, and the asserts would fail.

Once the checks run after the reply, they are worth sharpening. The accepted sign-in stores EMPID, EMPNAME, SelectSiteCode, WRO_APPROVER and dft_mst_wo_default_cc. A refusal should store none of the user's details, so I also assert EMPNAME, WRO_APPROVER and dft_mst_wo_default_cc are absent. I leave SelectSiteCode out on purpose. The site selection and the default-site lookup may write it before any sign-in, so its absence is not a property of a refused sign-in. The comment that says a refused sign-in "stores no employee id" becomes too narrow, so it now says none of the user's details are stored.

The empty-name click has a similar, smaller weakness. The test asserts the field error, but nothing shows that the check stopped the request from going out. Here no waiting is needed. As far as I know, Volley sends the queued event synchronously inside add, so a request sent by the click would already be in the URL list when performClick returns. Asserting that no recorded URL contains the sign-in path pins down that a field check refused locally. The URL list goes in as the message so a failure shows what was sent. assertEquals with a message and two longs takes the helper's count directly.

I considered making the refusal wait on the alert instead. That would depend on which dialog class the app uses and on what the alert helper returns when no dialog exists yet, and I would rather not guess either. I also considered simply idling the main looper for a while after the click. That brings back the fixed-time guess the success path already avoids, and it says nothing about whether the reply was delivered. The request-event approach uses only the queue the test already hooks into.

The only new import is Volley's RequestQueue, for the event constant. The library is already in use: login.requestQueue and addRequestEventListener are called in this test. The listener's body grows from a single expression to a block, but it still adds every URL for every event. The final assertions over urls keep seeing the same entries, including the anyMatch on login_id=plant2 and the noneMatch on the password and its cipher. The second list is a CopyOnWriteArrayList like the first, because Volley's dispatch threads may send some events off the main thread.

The success path stays as it is. It already waits for the started activity, and that activity can only be started from the reply handler. Its asserts on E004, "Kumar Raj", PL2, "1" and CC300 are unchanged. The other tests do not touch the sign-in queue, so they do not change.

There is one edge I want the new wait to cover. If the refusal came back as an HTTP error rather than a normal reply, Volley would still finish the request after delivering the error, so the wait still ends. If the app never sent the sign-in request at all for a non-empty password, the count would never grow and idleUntil would presumably give up with a failure. That is the right outcome, because a silent no-op would also make the negative checks meaningless.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.google.android.material.textfield.TextInputLayout;
 import com.talratec.cmms.Fragment.HomeFragment;
 import com.talratec.cmms.RoomDataBase.AppDatabase;
@@ -44,6 +45,11 @@
         // Three seconds of looper time is enough for the splash's delayed start in these tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return follow(splash);
+    }
+
+    /** Counts the recorded URLs that are sign-in requests, i.e. that go to authenticate_login.php. */
+    private static long signInRequests(List<String> urls) {
+        return urls.stream().filter(u -> u.contains("/authenticate_login.php?")).count();
     }
 
     @Test
@@ -85,15 +91,24 @@
         serverAddressEntered();
         Login login = start(Login.class, new Intent(app, Login.class));
         List<String> urls = new CopyOnWriteArrayList<>();
+        List<String> answered = new CopyOnWriteArrayList<>();
         // Every request the sign-in screen's queue sends is recorded with its URL, to be checked
-        // at the end.
-        login.requestQueue.addRequestEventListener((request, event) -> urls.add(request.getUrl()));
+        // at the end. A request is recorded again once finished, that is after its reply has been
+        // delivered, so that a check on a refused sign-in can wait for the server's answer.
+        login.requestQueue.addRequestEventListener((request, event) -> {
+            urls.add(request.getUrl());
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                answered.add(request.getUrl());
+            }
+        });
         Spinner sites = login.findViewById(R.id.sp_site);
         // The site spinner fills from the server; the test waits for its two sites.
         idleUntil(() -> sites.getCount() == 2);
 
         login.findViewById(R.id.bt_login).performClick();
         assertEquals("Please Enter the Your Name", ((TextInputLayout) login.findViewById(R.id.tx_username)).getError().toString());
+        // A refused field check never reaches the server: no sign-in request has been queued.
+        assertEquals(urls.toString(), 0, signInRequests(urls));
 
         // the user's default site is chosen when the password field is touched
         ((EditText) login.findViewById(R.id.et_username)).setText("plant2");
@@ -104,12 +119,20 @@
         // The site changes after the server replies, so the test waits for the PL2 entry.
         idleUntil(() -> sites.getSelectedItem().toString().startsWith("PL2"));
 
+        long answeredBefore = signInRequests(answered);
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
         login.findViewById(R.id.bt_login).performClick();
+        // The refusal is the server's reply and arrives asynchronously, like the accepted sign-in
+        // below. Until it has been delivered the checks that follow would hold whatever the reply
+        // said, so the test first waits for this sign-in request to finish.
+        idleUntil(() -> signInRequests(answered) > answeredBefore);
         assertEquals("Invalid Login ID or Password", alertMessage());
-        // A refused sign-in starts nothing and stores no employee id.
+        // A refused sign-in starts nothing and stores none of the user's details.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(prefs().getString("EMPID", null));
+        assertNull(prefs().getString("EMPNAME", null));
+        assertNull(prefs().getString("WRO_APPROVER", null));
+        assertNull(prefs().getString("dft_mst_wo_default_cc", null));
 
         ((EditText) login.findViewById(R.id.et_password)).setText("plant123");
         login.findViewById(R.id.bt_login).performClick();
